Compressing an image for upload gives up too easily. The image is encoded once at a fixed JPEG quality. If that result is over the size limit, no file comes back at all, even though a somewhat lower quality would often fit. The limit is also checked before any needed rotation, and the rotated image is re-encoded without a second check, so a rotated photo can be written over the limit. Oversized images should be re-encoded at progressively lower quality, within a sensible floor, before giving up. The limit should always hold for the bytes actually written.

Right now compressImage encodes the bitmap once as JPEG at quality 80 into a ByteArrayOutputStream. It floors the byte count to kilobytes with integer division and compares that against maxSize. If the result is larger, it returns null straight away. Only after that check does it read the picture's rotation from path. For 90 or 270 degrees it rotates the bitmap, resets the buffer and encodes again at quality 80, without looking at the size a second time. Whatever sits in the buffer is then written to the file FileUtil.getScaleFile gives for path.

This causes two problems. First, a single quality makes the limit a hard wall. ImageUploadTask scales the image with getScaleImage and then passes a byte limit from its level, divided down to kilobytes. An image that lands just over the limit at 80 is refused outright, and the upload has nothing to send. JPEG size drops steeply with quality, so a modest step down would normally fit. Second, the check and the bytes written can differ. A rotated bitmap swaps width and height and is encoded afresh, so its size is not the size that was checked. It can exceed maxSize and still be written.

I want compressImage to rotate first, if the rotation calls for it, and only then encode. The encoding should start at quality 80 and step down in fixed amounts until the output fits, with a floor below which it stops trying. Only when even the floor quality is too large should it return null, as it does today. That keeps the result null for images that really cannot fit. It also keeps null when the scale file cannot be written, so callers that already handle null need no change.

I put the quality loop in a small private helper. It takes the bitmap, the limit in kilobytes and the output stream. It returns the quality that fit, or -1 when none did. Each attempt resets the stream before compressing, so the buffer always holds exactly one encoding. When the helper succeeds, the stream already contains the bytes to write, and compressImage keeps its write path unchanged: the existing FileOutputStream, flush, catch and close. Keeping the helper separate also gives it a clear boundary to test, apart from file handling.

The numbers go into three private constants next to TAG: a start quality of 80, a minimum of 40 and a step of 10. That gives attempts at 80, 70, 60, 50 and 40, at most five encodings. Starting at 80 means any image whose written encoding fits today passes on the first attempt with the same bytes, so current output does not change for images that already fit. I pick 40 as the floor because below that JPEG artefacts become obvious on photos. The step of 10 bounds the work; a finer step would mean more full encodes of a bitmap that may be several hundred kilobytes.

I considered binary search over quality. It needs fewer encodes in the worst case, but its results are harder to predict. The output for a given image would also depend on the search path rather than simply being the highest allowed step that fits. I also considered scaling the bitmap down further instead of lowering quality. That belongs to getScaleImage, which the upload task calls first with the level's dimensions. Shrinking inside compressImage would silently break the dimension contract the caller asked for.

Moving the rotation ahead of the encoding is the second half of the change. ImageUtil.getPictureDegree(path) and ImageUtil.rotateImage(degree, image) are called exactly as before. The difference is that the rotation now also runs for images that will end up too large. Rotating and then returning null wastes a bitmap allocation, but that is the rare case. In return, the size check is made on the same encoding that gets written, so the limit holds for rotated photos too. The old comment says the rotate "re-encodes" and that "the size limit is not checked again". Both statements stop being true, so I rewrite that comment. I also rewrite the comment saying the limit is checked on "this first JPEG encoding at quality 80".

The size comparison keeps its semantics: the byte count divided by 1024 with integer division must be no more than maxSize. 2047 bytes still counts as 1 KB, just as the current comment says, and that carries into the new comment. I use baos.size() instead of baos.toByteArray().length, which gives the same count without copying the array on every attempt.

For a worked example, suppose maxSize is 600. Suppose the photo encodes to about 900 KB at 80, 700 KB at 70 and 560 KB at 60. Today the first check sees 900 > 600 and returns null, so the upload task gets no file. With the new loop, 80 and 70 fail, 60 gives 560 ≤ 600, the helper returns 60, and the 560 KB encoding is written. For a second example, suppose an upright photo encodes to 590 KB at 80. Its EXIF says 90 degrees, and the rotated bitmap encodes to 610 KB. Today 590 passes, the rotation re-encodes to 610, and 610 KB are written despite the 600 limit. Under the new order the rotated bitmap is encoded first: 610 fails at 80, and the next attempt at 70 is written only if it fits.

Edge cases: maxSize of zero passes only for encodings under 1024 bytes. A negative maxSize fails every attempt. Both end with null, as today, just after up to five attempts instead of one. The helper stops when the next step would fall below the minimum. After the 40 attempt fails, quality minus step is 30, which is below 40, so it returns -1 rather than looping. The stream then holds the last, rejected attempt, but compressImage returns before writing, so nothing over the limit reaches disk.

I add one debug line in the helper for each rejected quality, giving the size and the limit. I also log the chosen quality after a successful write, next to the existing size log. That way a lower-quality upload can be traced. Both use TAG and LogUtil.d, as the rest of the class does for diagnostics. The existing error-level log lines stay as they are.

I update the Javadoc on compressImage to say the quality steps down before giving up and that null means even the lowest quality is too large. The signature, parameters and return type stay the same. The one call in ImageUploadTask compiles unchanged, and it now gets a file in cases where it used to get null.

A test should pin down a few things. An image that fits at 80 yields the same bytes as before. An image just over the limit at 80 but under it at a lower step yields a file no larger than maxSize kilobytes. An image too large even at 40 yields null with no file created. A bitmap whose path reports 90 degrees is checked after rotation, so the written file never exceeds the limit. The helper's return value should be one of 80, 70, 60, 50, 40 or -1.

@@ -39,6 +39,13 @@
 {
 	private static final String TAG = "CommonUtil";
 
+	/** JPEG quality of the first compressImage attempt. */
+	private static final int COMPRESS_START_QUALITY = 80;
+	/** Lowest JPEG quality compressImage tries before giving up. */
+	private static final int COMPRESS_MIN_QUALITY = 40;
+	/** Amount the JPEG quality drops between compressImage attempts. */
+	private static final int COMPRESS_QUALITY_STEP = 10;
+
 	/**
 	 * Convert dip to pixel
 	 * 
@@ -358,8 +365,9 @@
 	}
 
 	/**
-	 * Compress image. Returns null if the compressed data exceeds maxSize (KB)
-	 * or the scale file can not be written.
+	 * Compress image. The JPEG quality starts at 80 and steps down by 10 until
+	 * the data fits in maxSize (KB). Returns null if even quality 40 exceeds
+	 * maxSize or the scale file can not be written.
 	 * 
 	 * @param image
 	 * @param maxSize
@@ -370,24 +378,22 @@
 	{
 		File resultFile = null;
 		LogUtil.e(TAG, "Before compress Image size:" + image.getByteCount());
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		// The size limit is checked on this first JPEG encoding at quality 80, with kilobytes
-		// floored by integer division, so 2047 bytes counts as 1 KB; oversized images return null
-		// before anything is written.
-		if (baos.toByteArray().length / 1024 > maxSize)
-		{
-			return resultFile;
-		}
-		// The rotation is read from the file at path, and only 90 and 270 degrees trigger a rotate
-		// and re-encode; the new bytes replace the earlier ones in the buffer and the size limit
-		// is not checked again.
+		// The rotation is read from the file at path, and only 90 and 270 degrees trigger a
+		// rotate. It runs before encoding so the size limit is checked on the bytes that are
+		// actually written.
 		int degree = ImageUtil.getPictureDegree(path);
 		if (degree == 90 || degree == 270)
 		{
 			image = ImageUtil.rotateImage(degree, image);
-			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		}
+		// The quality steps down from 80 until the JPEG fits; kilobytes are still floored by
+		// integer division, so 2047 bytes counts as 1 KB. When even the lowest quality is too
+		// large, null is returned before anything is written.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = encodeWithinSize(image, maxSize, baos);
+		if (quality < 0)
+		{
+			return resultFile;
 		}
 		FileOutputStream fos = null;
 		try
@@ -419,6 +425,7 @@
 		if (resultFile != null)
 		{
 			LogUtil.e("xuewei", "Compress Image size " + resultFile.length());
+			LogUtil.d(TAG, "Compress Image quality " + quality);
 		}
 		return resultFile;
 	}
@@ -550,4 +557,38 @@
 		LogUtil.d(TAG, "check user session. alive:" + user.isSessionAlive());
 		return user.isSessionAlive();
 	}
+
+	/**
+	 * Encodes image as JPEG into baos, starting at COMPRESS_START_QUALITY and
+	 * lowering the quality by COMPRESS_QUALITY_STEP until the data fits in
+	 * maxSize (KB). Returns the quality used, or -1 when even
+	 * COMPRESS_MIN_QUALITY is too large; baos then holds the last attempt.
+	 * 
+	 * @param image
+	 * @param maxSize
+	 * @param baos
+	 * @return
+	 */
+	private static int encodeWithinSize(Bitmap image, int maxSize, ByteArrayOutputStream baos)
+	{
+		int quality = COMPRESS_START_QUALITY;
+		while (true)
+		{
+			// Each attempt starts from an empty buffer, so it always holds exactly one encoding.
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			int sizeKb = baos.size() / 1024;
+			if (sizeKb <= maxSize)
+			{
+				return quality;
+			}
+			LogUtil.d(TAG, "Compress quality " + quality + " gives " + sizeKb + "KB, limit "
+					+ maxSize + "KB");
+			if (quality - COMPRESS_QUALITY_STEP < COMPRESS_MIN_QUALITY)
+			{
+				return -1;
+			}
+			quality -= COMPRESS_QUALITY_STEP;
+		}
+	}
 }
